Choosing "refresh" from the trending words menu gives no visual sign that anything happened. The refresh button is already set up with a rotation animation, but nothing ever plays it. The button should spin once per refresh and stop cleanly when the view leaves the window.

Right now `initImageButton` builds `mRotateAnimation`, a 600 ms `ObjectAnimator` that turns `mImgTitleRight` from 0 to 360 degrees. On some devices it also gets a listener that resets the layer type when the animation ends or is cancelled. Nothing calls `start()` on it, though. `refreshTrending` only sends the home page report 7 and calls `updateUI`, which rereads the database. When the stored items have not changed, the list looks exactly the same afterwards, so the user cannot tell the menu entry did anything. The animation is simply unused.

I will add a small private helper that starts `mRotateAnimation`, and call it at the top of `refreshTrending`. It returns early when the animator is null or already running, so pressing refresh twice in quick succession does not restart the spin from 0 halfway through. I keep the helper separate from the reporting so the report codes and their order stay exactly as they are: report 7 still happens only for `TYPE_HOME_PAGE`, followed by `updateUI`. I considered starting the spin inside `updateUI` instead. I rejected that because `updateUI` also runs from `onFinishInflate` and from `HomeView`, and the button would then spin on every load, not just on a user refresh.

The second place is `onDetachedFromWindow`. If the view detaches mid-spin, the animator would keep running against a detached view, and the icon could be left at some odd angle. So before removing the notification listener, I cancel a running animation and set the rotation back to 0. Cancelling also fires the existing `onAnimationCancel`, so the layer type reset on those devices still happens. An animator that is not running is left alone. The comment on `refreshTrending` has to mention the spin as well.

Examples: on the home page with ten stored items, a refresh today gives report(7, 0, 0), then report(10, 0, size), and a still icon. After the change, the same reports are sent in the same order and the icon turns once over 600 ms. A second refresh 300 ms later sends the reports again but leaves the running spin alone. A test should pin down that the reports are unchanged, that a spin is not restarted, and that detaching mid-spin leaves rotation at 0.

@@ -321,13 +321,26 @@
     }
 
     /**
-     * On the home page the refresh is reported first; updateUI then only rereads the stored items.
+     * The refresh button spins first; on the home page the refresh is then reported, and updateUI
+     * only rereads the stored items.
      */
     private void refreshTrending() {
+        playRefreshAnimation();
         if (mShowType == TYPE_HOME_PAGE) {
             TrendingSearchesManager.report(7, 0, 0);
         }
         updateUI();
+    }
+
+    /**
+     * Spins the refresh button once so the user sees that the menu entry took effect; a refresh
+     * while it still spins does not restart it.
+     */
+    private void playRefreshAnimation() {
+        if (mRotateAnimation == null || mRotateAnimation.isRunning()) {
+            return;
+        }
+        mRotateAnimation.start();
     }
 
     /**
@@ -429,6 +442,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop a refresh spin that is still running so the button is upright when shown again.
+        if (mRotateAnimation != null && mRotateAnimation.isRunning()) {
+            mRotateAnimation.cancel();
+            mImgTitleRight.setRotation(0f);
+        }
         NotificationService.getInstance().removeListener(NotificationService.CHANNEL_SECONDARY, this);
         super.onDetachedFromWindow();
     }
